The start run always idles the main looper for exactly ten seconds and waits at most ten seconds for the login thread, and neither can be changed without editing the class. A slow stand-in server or a longer splash cannot be tried. If the splash has not asked for an activity by the end of the looper time, the run dies with a bare NullPointerException. Both waits should be settable from the start command as whole seconds, `-Dsplash_wait` and `-Dlogin_wait`, like the flags are, defaulting to today's ten. A splash that starts nothing in time should fail with a message that says why.

Start does the Android system's part of a launch under Robolectric. Two of its numbers are fixed in the code. `launch` calls `idleFor(Duration.ofSeconds(10))` on the main looper's shadow so that the splash's countdown runs out. `joinLogin` calls `thread.join(10000)` on each thread whose class is declared inside LoginActivity. The comments explain the ten seconds: it outlasts the stub splash's three-second countdown, and a login thread still running after the cap is left going. That works for the default setup. Anyone running the start command against a slower server, or a splash with a longer countdown, has no way to change either wait except by editing the class. The ad and module flags, by contrast, already come in as `-Dad_flag` and `-Dmodule_flag`.

There is also a sharp edge right after the idle. `getNextStartedActivity()` returns null when the splash has not started anything yet. The next real use is `next.getComponent()` inside the `buildActivity` call, so today that case ends in a NullPointerException with no hint that the looper simply did not run long enough. With a fixed ten seconds this is rare. Once the wait can be set, someone will set it below the countdown, and that exception becomes the normal way to learn the value was too small.

I want both waits read the way the flags are read: system properties passed with -D and parsed with `Integer.getInteger`. The names are `splash_wait` and `login_wait`, in whole seconds, snake case like `ad_flag`. A single helper, `waitFor(String property)`, returns a `Duration`. `launch` hands it to `idleFor`, and `joinLogin` turns it into milliseconds with `toMillis()` for `join`. A shared constant `DEFAULT_WAIT_SECONDS` of 10 keeps the default in one place, so both waits behave as today when nothing is passed.

I considered adding overloads of `launch` and `joinLogin` that take a Duration. The shared test calls `Start.joinLogin()` and `Start.launch()` with no arguments and expects an AppActivity back. System properties leave those signatures untouched, and they match how this class already takes its configuration from the start command, so an overload would be a second path to the same setting with no caller for it.

Bad values need care. `Integer.getInteger` already gives the default when the property is missing or not a number, as the comment in `start` notes for the flags. A value of zero is the dangerous one: `Thread.join(0)` means wait forever, so `-Dlogin_wait=0` would hang the run on a stuck login thread. That is the opposite of what a short wait asks for. A negative value would make `join` throw IllegalArgumentException. The helper therefore treats anything below one the same as a missing value and returns the ten-second default. For example, `-Dlogin_wait=0` gives a 10-second cap, `-Dsplash_wait=abc` gives 10 seconds of looper time, and `-Dsplash_wait=20` gives 20 seconds.

For the null intent, `launch` checks `next` right after asking for it and throws an IllegalStateException. The message names the seconds of looper time that were used and points at `-Dsplash_wait`. It is thrown before `splash.pause()`, so nothing further is built. In `start` the `finally` still stops the server. In LoginActivityTest the test ends with this exception, thrown from `launch` before the assertion runs, instead of an NPE. Under the present lines, `-Dsplash_wait=2` against a three-second countdown cannot even be expressed; the looper always runs ten seconds. Under the new lines it runs two seconds, the intent is still null, and the run ends with "LoginActivity started no activity within 2 seconds of looper time; raise -Dsplash_wait".

Several comments become false and need mending. The comment above the idle says "Ten seconds of looper time". It should say the time comes from `splash_wait`, ten by default, and that it only outlasts the countdown if it is not set shorter. The comment in `joinLogin` about the ten-second cap should name `login_wait`. The class Javadoc lists `-Dad_flag` and `-Dmodule_flag` as what the start command takes, so it should mention the two new properties and their default.

`start` prints a summary line with the activity and both flags. I'll append the two waits in effect, read through the same helper, so a run's output shows what it actually used. This is especially useful when a value fell back to the default because it was zero or not a number. The rest of that line stays as it is. Only `start` prints it, so the shared test is unaffected.

For the test, the defaults matter most. With no properties set, `launch()` still idles ten seconds and `joinLogin()` still caps each join at ten seconds, so the existing assertion that launch yields an AppActivity should hold unchanged. A useful extra check would set `splash_wait` to one second in a test, expect the IllegalStateException from `launch`, and clear the property afterwards. That is for the test class to add; this class only provides the behaviour.

The helper is package-private and static, like `launch` and `joinLogin`, so the test class can use it if it wants to compute an expected wait. The constant is private because nothing outside needs it. No imports change: Duration is already imported, and `Integer.getInteger` and `IllegalStateException` come from java.lang.

@@ -28,9 +28,14 @@
  * Android system's part under Robolectric: it starts the stand-in login server with the flags given
  * as -Dad_flag and -Dmodule_flag and points the app at it, launches LoginActivity as the launcher
  * would, runs the main looper through the splash and starts the activity that the splash asked for.
+ * How long the looper runs and how long the login thread is waited for are given in whole seconds as
+ * -Dsplash_wait and -Dlogin_wait; both default to ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The wait, in seconds, used when -Dsplash_wait or -Dlogin_wait is missing or unusable. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +50,9 @@
             Activity app = launch().get();
             ViewGroup content = app.findViewById(android.R.id.content);
             System.out.println("Start: " + app.getClass().getSimpleName() + " is up with " + content.getChildAt(0)
-                    + " over its content; ad flag " + Common.getAdFlag() + ", module flag " + Common.getModuleFlag());
+                    + " over its content; ad flag " + Common.getAdFlag() + ", module flag " + Common.getModuleFlag()
+                    + "; splash wait " + waitFor("splash_wait").getSeconds() + "s, login wait "
+                    + waitFor("login_wait").getSeconds() + "s");
         } finally {
             server.stop();
         }
@@ -58,10 +65,18 @@
         // Waiting for the login first puts its result into Common before the splash is run to its
         // end.
         joinLogin();
-        // Ten seconds of looper time outlasts the stub splash's three-second countdown, so by now
-        // the splash has asked for its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Looper time of splash_wait seconds, ten by default, outlasts the stub splash's
+        // three-second countdown, so by now the splash has asked for its next activity unless the
+        // wait was set shorter than that.
+        Duration splashWait = waitFor("splash_wait");
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A splash that has not asked for an activity yet leaves nothing to build, so the launch
+        // stops here with the wait that was used rather than failing on the missing intent.
+        if (next == null) {
+            throw new IllegalStateException("LoginActivity started no activity within " + splashWait.getSeconds()
+                    + " seconds of looper time; raise -Dsplash_wait");
+        }
         // The splash is paused before the next activity is set up, following the order of a real
         // hand-off: the old activity pauses before the new one resumes.
         splash.pause();
@@ -84,10 +99,20 @@
         // there; a plain Thread running a lambda would not match.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == LoginActivity.class) {
-                // Each wait is capped at ten seconds. A thread still running after that is left
-                // going, and the method returns normally.
-                thread.join(10000);
+                // Each wait is capped at login_wait seconds, ten by default. A thread still running
+                // after that is left going, and the method returns normally.
+                thread.join(waitFor("login_wait").toMillis());
             }
         }
     }
+
+    /**
+     * Reads a wait in whole seconds from the system property of that name. A missing or non-numeric
+     * value gives ten seconds, and so does a value below one, since a zero join would wait forever
+     * and a negative one would be refused.
+     */
+    static Duration waitFor(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_WAIT_SECONDS);
+        return Duration.ofSeconds(seconds < 1 ? DEFAULT_WAIT_SECONDS : seconds);
+    }
 }
